The rest countdown before exercise 12 of day 13 is fragile. When the screen is recreated, for example on rotation, it starts the whole rest again from the full pause length and forgets how far it had got.

Resuming with play is also inconsistent. A resumed countdown goes straight to the exercise with no whistle, no spoken name and no emptied progress bar, while an uninterrupted one does all three.

The countdown should keep its remaining time across recreation, show it straight away and wait for play. It should end the same way however it was started.

Today the rest countdown lives in two hand-written copies of the same anonymous CountDownTimer. The first is built at the end of onCreateView from totalTime. The second is built inside the play button's listener from timeRemaining. Both tick every 100 ms, check isPaused and isCanceled, write the seconds into textView and the progress into progressBar, and record timeRemaining. Their onFinish bodies differ, though. The first whistles when "pito" is on, speaks ejercicioName when "voz" is on, sets the progress to 0 and loads M12. The resumed one only checks the flags and loads M12. A comment even documents the difference. From the user's side there is no reason for it: pausing for a moment means the exercise later starts silently.

The second weakness is recreation. onCreateView always builds the first timer from totalTime, which is duration times 1000, and nothing is written to or read from the instance state. Take a rotation halfway through a 30-second rest. The fragment manager rebuilds this fragment and the countdown starts again at 30000 ms. The user loses the progress and has to wait out the whole rest a second time. The timeRemaining field already holds exactly the number needed to avoid that, but it is never saved.

There is also a quieter edge. timeRemaining starts at 0 and is only set inside ticks. If the user pauses before any tick has updated it and then taps play, the play listener builds a timer of 0 ms. That probably finishes at once and jumps to M12, skipping the rest. Whether this happens depends on whether the timer helper fires a tick at start, which I have not checked. Either way, timeRemaining should start at the full rest length.

The approach I want is to fold both timers into one private method that cancels any previous timer and starts a new one for a given number of milliseconds. Both the initial start and play go through it. Its onFinish carries the full ending: whistle, spoken name, progress 0, load M12. I also want a second small method that turns a millisecond value into the seconds text and the progress value. The ticks use it, and so does a freshly created view, which should show the restored position before any timer runs. The play listener keeps its guard that ignores taps unless paused, keeps its spoken prompt and GIF restart, and clears both flags before handing over to the shared start method. Moving the cancel of the old timer into that method keeps the guarantee that two timers never tick together.

I considered keeping two timers and copying the whistle and voice lines into the second one. That would fix the ending but leave the same logic in two places, so the next change to one would likely miss the other. The recreation work needs a third caller of the display logic anyway, so a single start method and a single display method are the natural shape. I also considered retaining the fragment instance across configuration changes, but that does nothing when the process is killed in the background, and it is deprecated. A long in the saved Bundle covers both cases.

For the saved state I write timeRemaining under a private key in onSaveInstanceState. In onCreateView, once totalTime is known and textView and progressBar have been found, I read it back if savedInstanceState holds it. Otherwise I set timeRemaining to totalTime. After that the display method runs once, so the recreated screen shows the right number and bar immediately rather than whatever the layout starts with.

The question is whether a restored countdown should run or wait. onPause already sets isPaused to true, and state is saved only after the fragment has been paused. So at save time the countdown is always paused, and onStart's own comment says a count stopped by onPause stays stopped until play. Restoring as paused matches what the screen already does when the app goes to the background and comes back. I set isPaused to true on restore and only start the timer at the end of onCreateView when isPaused is false. That means a fresh screen still starts counting right away, as it does today.

A worked example: duration 30, paused by rotation with timeRemaining at 12400. Today the new view starts a 30000 ms timer, the first tick shows 29 or 30, and the bar goes back to about 100. After the change the restored view shows 12400 / 1000 = 12 seconds and a progress of 12400 / (30 × 10) = 41 (the integer part of 41.33). Nothing ticks until play is tapped. Play then starts a 12400 ms timer through the shared method, and it ends with the whistle and the spoken name like any other.

A second example: duration 30, the user pauses at 5000 ms and taps play. Today the resumed timer counts down the remaining five seconds and then silently replaces itself with M12. After the change, the same five seconds end with SoundPool.playWhistle when "pito" is on and ttsManager.initQueue(ejercicioName) when "voz" is on, then progress 0 and M12. That is the same sequence as a rest that was never paused.

One edge needs care. The display method now runs at view creation, before any timer, and it divides by duration times 10. If timePause were "0", the old code would probably never reach that division: a zero-length timer most likely goes straight to onFinish. A bare division in the new method would then throw ArithmeticException during onCreateView, so I compute the progress only when duration is above zero and otherwise use 0. A negative or non-numeric timePause still behaves as today, because parseInt runs first and is untouched.

The flags keep their meaning. isCanceled is still set only by the arrows, and play still clears it. The shared onFinish still returns early on either flag, so an arrow tap followed by a late finish loads nothing. Setting timeRemaining to 0 in onFinish keeps the saved value honest if the state happens to be saved just as the count ends. loadFragment, the arrows, the info listener, onStop, onPause and onDestroyView stay as they are.

Several comments become wrong or incomplete and need mending. The class comment should state that every undisturbed finish whistles and speaks, and that the position survives recreation. The isPaused comment should mention that a restore also sets it. The timeRemaining comment should say it starts at the full length and is saved. The countDownTimer comment should say the shared start method does the cancelling. The onStart comment should cover the restored case. The comment in the play listener describing the silent resumed finish goes away with that timer.

A test, most likely an instrumented fragment scenario, should pin down three things. First, recreating the fragment after a pause at a known remaining time shows that time's seconds and progress and does not tick until play. Second, play after a pause ends with the whistle and speech calls when both preferences are on. Third, a fresh creation still starts counting without any tap. A case with timePause of "0" should also confirm the view builds without an exception.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed rest screen ahead of the exercise stored in Dia13 as ejercicio12. It shows that
  * exercise's title and GIF and speaks prompts through TTSManager. It then counts down
- * Dia13.timePause seconds on the timer and progress bar. If the count ends undisturbed it
- * whistles, speaks the name and swaps in M12. Buttons and lifecycle callbacks share the isPaused
- * and isCanceled flags: each tick checks them and cancels its own timer, and timeRemaining keeps
- * the stopping point so play can start a fresh timer from there. The left and right arrows cancel
- * and jump to M11 or M12.
+ * Dia13.timePause seconds on the timer and progress bar. Whenever a count ends undisturbed, the
+ * first one or one resumed by play, it whistles, speaks the name and swaps in M12. Buttons and
+ * lifecycle callbacks share the isPaused and isCanceled flags: each tick checks them and cancels
+ * its own timer, and timeRemaining keeps the stopping point so play can start a fresh timer from
+ * there. timeRemaining is also saved with the instance state, so a recreated screen shows the
+ * same point and waits for play instead of restarting the full rest. The left and right arrows
+ * cancel and jump to M11 or M12.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia13.p;
 
@@ -63,7 +65,13 @@
      */
     private int duration;
     /**
-     * Set by pause, info, both arrows and onPause; only the play button clears it.
+     * Key under which the remaining rest time is kept when the fragment is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "p12_time_remaining";
+
+    /**
+     * Set by pause, info, both arrows, onPause and a restore from saved state; only the play
+     * button clears it.
      */
     private boolean isPaused = false;
     /**
@@ -72,13 +80,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last uncanceled tick, updated every 100 ms; play restarts the
-     * countdown from this value.
+     * Milliseconds left, starting at the full rest length and updated by every uncanceled tick
+     * (every 100 ms); play restarts the countdown from this value and onSaveInstanceState keeps
+     * it for a recreated screen.
      */
     private long timeRemaining = 0;
     /**
-     * Latest timer started; play cancels it before creating a replacement so two timers never tick
-     * together.
+     * Latest timer started; startCountdown cancels it before creating a replacement so two timers
+     * never tick together.
      */
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
@@ -157,6 +166,18 @@
         // Example: duration 30 gives 30000 ms; the product is computed as an int before widening
         // to long.
         final long totalTime = duration * 1000;
+
+        // A recreated fragment picks up where the previous instance stopped instead of starting
+        // the full rest again. onPause has always raised isPaused by the time state is saved, so
+        // the restored countdown waits for play, just as it does after returning from the
+        // background.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTime);
+            isPaused = true;
+        } else {
+            timeRemaining = totalTime;
+        }
+        updateCountdownViews(timeRemaining);
         ImageView pause1 = view.findViewById(R.id.pausa);
         pause1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,68 +228,23 @@
             public void onClick(View v) {
                 // Ignored unless paused, so repeated taps can't start extra timers.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The resumed timer's onFinish loads M12 directly, without the whistle or spoken
-                // name of the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(final long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            long secondsLeft = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsLeft));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M12());
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(final long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    long secondsLeft = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsLeft));
-                    // Progress runs 100 down to 0: with duration 30 the divisor is 300, so 30000
-                    // ms gives 100 and 15000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A paused or canceled countdown never navigates from here.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M12());
-            }
-        }.start();
+                // The resumed countdown finishes exactly like the first one: whistle, spoken name
+                // and an empty progress bar before M12 loads.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // A restored, paused countdown shows its remaining time and waits for play; otherwise the
+        // rest starts counting right away.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
         return view;
     }
@@ -276,8 +252,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the GIF restarts; after onPause, isPaused is still true, so the count stays stopped
-        // until play.
+        // Only the GIF restarts; after onPause or a restore from saved state, isPaused is still
+        // true, so the count stays stopped until play.
         gifImageView.startAnimation();
     }
 
@@ -306,6 +282,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last uncanceled tick's remaining time so a recreated screen resumes from it.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any earlier timer. Both the first start
+     * and play go through here, so every countdown ticks and finishes the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    updateCountdownViews(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or canceled countdown never navigates from here.
+                if (isPaused || isCanceled) return;
+                timeRemaining = 0;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                loadFragment(new M12());
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given remaining time as whole seconds and as a progress value.
+     */
+    private void updateCountdownViews(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Progress runs 100 down to 0: with duration 30 the divisor is 300, so 30000 ms gives 100
+        // and 15000 ms gives 50. A zero duration shows 0 rather than dividing by zero.
+        int progress = duration > 0 ? (int) (millisUntilFinished / (duration * 10)) : 0;
+        progressBar.setProgress(progress);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the speech engine created in onCreateView; each view creation pairs one init
